Image queries always encode the picture as a JPEG at a fixed quality of 50 before uploading it. Callers cannot trade upload size against image detail. They might want a smaller payload on a slow network, or a sharper image when matching fails on fine detail. The quality should be adjustable per query, with 50 staying the default so existing users see no change. Invalid values should be refused up front instead of failing later during the query. The DNA/LUT encoding path is unaffected and should stay that way.

Today startQuery has two ways to turn the current image into bytes. When the configuration flags are exactly FLAG_DNA, it calls MediaFileUtils.generateLut. Otherwise it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 50 as the quality. The comment above that call even spells out "at quality 50". Nothing in the class, and nothing it takes from QueryConfiguration at that point, lets a caller influence that number. Every camera capture and every prepared asset, single or multi, goes up at the same quality.

The quality belongs to this query's encoding step, so I want the setting to live on CameraQuery itself. One alternative is to add it to QueryConfiguration, since startQuery already reads getFlags and initialize reads getCameraId from there. That would mean defining new accessors in a class that lives elsewhere and is probably shared with other query types that never encode a JPEG. I would also risk touching a setting format other parts of the program rest on. A field on the query with a public setter and getter keeps the change inside this class. QueryCreator and the JS bridge keep constructing the query with the same three-argument constructor and get exactly today's behaviour. A caller holding the query as the base VobileSyncQuery type probably has to cast to CameraQuery to reach the setter, which seems acceptable for a camera-specific option.

I add a public constant DEFAULT_JPEG_QUALITY of 50 and a private jpegQuality field initialised to it. startQuery passes jpegQuality to compress instead of the literal. The default value matters: a query whose quality is never touched must produce byte-for-byte the same upload as before.

Validation happens in the setter. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. If a bad value were stored and only used inside startQuery, the exception would surface after super.startQuery has already moved the status to QUERYING. It would happen mid-way through encoding, with no MSG_TAG_ERR sent. So the setter checks the range, logs with the same "mSyncSDK" tag and "ERROR:" prefix as initialize and beginImageAsset, keeps the previous value, and returns false. It returns true when the value is accepted, so callers can react without parsing logs. I chose reject-and-keep over clamping because a silently clamped 150 would hide a caller bug.

Lifetime matters for the edge cases. clearResources resets the camera, image, uploader, result listener and inputSource, but it should not reset the quality. The quality is a caller preference, not a resource. beginImageAsset also leaves it alone. For a multi-asset query, listenQueryResult calls clearResources and then startQuery again for the next index. Because the field survives clearResources, every image in the batch is encoded at the chosen quality. A value set between two images of a batch applies from the next startQuery onward. Under exactly FLAG_DNA the JPEG branch is never reached, so the setting has no effect there. I say so in the setter's documentation rather than pretend otherwise.

Two examples. A query left untouched calls compress with quality 50 under the present lines and still does with the new ones. After setJpegQuality(85) returns true, the same query today would still have sent 50, whereas now compress receives 85. After setJpegQuality(120), the setter returns false, logs the error and jpegQuality stays 50, so startQuery behaves exactly as before. The same holds for -1.

Two comments become stale and need mending. The one above the compress call states quality 50, so it now names jpegQuality and its default. The file's header comment describes what startQuery does; I extend it to say the JPEG quality comes from setJpegQuality, 50 unless changed, and that generateLut is used under FLAG_DNA. That keeps the overview honest.

A test should pin down that a fresh query reports getJpegQuality() == 50 and that values 0 and 100 are accepted. It should also show that -1 and 101 are refused with false while the stored value is unchanged. Ideally it checks that the quality set before a multi-asset prepare is still in effect after clearResources runs between images.

@@ -3,7 +3,8 @@
  * photographed by captureImage, or caller-supplied Bitmaps or strings passed to
  * MediaFileUtils.loadBitmapFromUrl, loaded on background threads by prepare. inputSource records
  * which path was taken; initialize and beginImageAsset refuse to switch paths until clearResources
- * resets it to UNDEFINED. startQuery encodes the current image, submits it through
+ * resets it to UNDEFINED. startQuery encodes the current image, as a JPEG at the quality chosen
+ * with setJpegQuality (50 unless changed) or through generateLut under FLAG_DNA, submits it through
  * QuerySampleSubmitter and starts a QueryResultFetcher. listenQueryResult turns the reply into
  * messages, which handleMessage turns into callbacks on the main thread. With several prepared
  * assets, each result advances imageIndex and starts the next query until the list runs out.
@@ -62,12 +63,41 @@
 	/** The current query image index */
 	int imageIndex;
 
+	/** JPEG quality used when no other value has been set. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
+	/** JPEG quality, 0 to 100, used by startQuery outside the FLAG_DNA path. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	/**
 	 * The mainHandler field is built while this constructor runs, so
 	 * VobileSyncService.sharedService() must already return a context here.
 	 */
 	public CameraQuery(String queryId, QueryConfiguration configuration, VobileSyncQueryActivityCallbacks callbacks) {
 		super(queryId, configuration, callbacks);
+	}
+
+	/**
+	 * Sets the JPEG quality used to encode the image sent by startQuery. Values outside 0 to 100
+	 * are rejected and the previous quality is kept. The setting survives clearResources and
+	 * applies to every image of a multi-asset query; it has no effect under FLAG_DNA.
+	 * @param quality JPEG quality from 0 (smallest) to 100 (best)
+	 * @return true if the quality was accepted
+	 */
+	public final boolean setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			Log.e("mSyncSDK", "ERROR: JPEG quality must be between 0 and 100.");
+			return false;
+		}
+		jpegQuality = quality;
+		return true;
+	}
+
+	/**
+	 * @return the JPEG quality used by startQuery, 50 unless changed
+	 */
+	public final int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	//****************************************************
@@ -278,8 +308,8 @@
 			else {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Flags other than exactly FLAG_DNA, including combinations that contain it, take
-				// this JPEG path at quality 50.
-				image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				// this JPEG path at jpegQuality, which is DEFAULT_JPEG_QUALITY (50) unless set.
+				image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 				data = stream.toByteArray();
 				try {
 					stream.flush();
